The extra-drop log can't answer basic questions. A roll prints two numbers but not the item or whether it dropped, and a pickup just says "collected", under a different tag. An item with no icon, or a drop configured to spawn nothing, leaves no message at all.

Please make the log tell each drop's story under the single tag ExtraDropProp: which item, roll outcome, amounts, pickup with running tally, and items lost uncollected. Bad item or drop data should show as errors. Routine per-item detail belongs at debug level. Drop behaviour itself must not change.

The present code has two log calls for the whole life of an extra drop. The roll writes "dice result " with the rolled value and the probability under the tag ExtraDrop, and the pickup writes "collected" under the tag ExtraDropProp. Neither names an item. With several enemies dying close together, I cannot match a pickup to a roll, and anyone filtering on one tag misses the other half.

The roll line also leaves the result to the reader. The test is diceResult >= probability, so equality is a miss. Given 0.25 against 0.3 the present output is "dice result 0.25/0.3" and the item drops; given 0.3 against 0.3 it is "dice result 0.3/0.3" and nothing drops. The reader has to know which way the comparison goes. For an item id of 7, the new lines read "roll 0.25/0.3 for item 7: drop" and "roll 0.3/0.3 for item 7: no drop".

I keep the comparison exactly as it stands and only give it a name, missed, so the message and the early return share one value. Flipping it to a less-than test for dropped looks equivalent, but it would differ if the probability were ever NaN. There is still one random draw per roll, so the sequence of random numbers is untouched as well.

The roll line stays at info level, because it is there today and someone may be watching it. What changes is its text and its tag. I choose ExtraDropProp over ExtraDrop since it is already the tag on the pickup line. Anyone filtering on ExtraDrop alone as an exact tag has to switch, which is the one visible cost and the reason the request names the tag.

Past the roll there are data mistakes that nobody hears about. If picNum is 0, the roll succeeds and then nothing spawns, which looks identical to a broken drop. If itemPerPic is 0, an item appears and the player touches it for no gain. Both now produce an error naming the item and the offending value. I do not clamp or correct either number: the job here is to report, and a silent repair would hide the bad data again.

Those amount checks belong in the drop path and not in init. GamePanel calls init with an obtainCount of 0 for its diamond and plane pieces, so zero is a legitimate argument there, and an error inside init would fire on correct use. In the drop path the amount comes from the bean, where zero has no sensible meaning after a winning roll.

The shape array needs a little care. It holds x,y pairs, so the number of pictures that can be placed by shape is shape.length / 2 with integer division, capped at picNum. With {0,0,40,0} and picNum 3, that gives 2 shaped and 1 scattered. If itemPerPic is 2 and the drop point is 120,300, the debug line reads "spawning item 7: 3 x2 at 120.0,300.0, 2 shaped, 1 scattered". Today that drop leaves only the dice line behind.

I do not treat a short shape, or a null one, as an error. Scattering the pictures that have no pair looks like intended behaviour, so the debug summary just states the split. An odd number of values is different: the final x can never be matched with a y, so it is certainly a data slip, and that one I do report as an error. With {0,0,40} the message says 3 values, and the summary counts one shaped picture.

The other silent failure is in init. When an item has no animation it takes an icon address from its item bean and asks the ui atlas for a region. The atlas lookup probably returns null for an unknown name, and nothing checks that, so the failure most likely surfaces later when the item is drawn, far from the id and address that caused it. I log an error straight after the lookup with both values. A missing bean fails sooner, on the getIcon_address call, but the exception would not say which id was asked for, so I log the id just before that call.

In both of those cases the existing failure still happens. I considered a placeholder icon or skipping the item, but either would change what the game does, and the request is for diagnosis only. It matters for more than enemy drops, too: the skin piece in GamePanel gets its id at run time, so a bad id there benefits from the same message.

For the pickup, the tally update already goes through getAndIncrement, which hands back the value held before the increment. I keep that value and print it next to the new sum. With a tally of 10 and an amount of 5 for item 1, the present line is "collected" and the new one is "collected item 1 x5, tally 10 -> 15". This needs no second lookup, and the addition itself is the same call with the same arguments.

An item can also vanish without being credited. A collision with anything other than a PlayerPlane still reaches removeObject, and an item that simply leaves play is probably returned to the pool by its owner. I add a flag that init clears and a player pickup sets, and reset reports the item at debug level if the flag is still false. A non-player collision gets its own debug line naming the other object, so the two kinds of loss can be told apart. Clearing the flag in init is essential, because instances are reused and a stale true would hide the next loss.

The per-item lines sit behind a log level check, because drops happen during play and building strings that are then thrown away creates garbage for no benefit. Gdx.app.debug filters output but not the concatenation before the call, hence the explicit check. The line from init also says whether a coin animation, an item animation or an icon is in use, which answers the common question of why an item looks the way it does. At the default info level none of this appears.

A test could install a recording Application and pin down a few things: equality logs a miss, a winning roll with picNum 0 logs one error and spawns nothing, and a pooled instance collected once and then lost on its second use reports that loss. It should also check that at info level only the roll and pickup lines appear for a healthy drop, and that the tally after a pickup matches the number printed.

@@ -8,6 +8,7 @@
  */
 package com.quavivex.objects.baseObject;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -37,6 +38,10 @@
      * its icon.
      */
     private static final IntMap<String> ANI_NAMES = new IntMap<>();
+    /**
+     * One tag for rolls, spawns, pickups and losses, so a single filter shows a drop's whole life.
+     */
+    private static final String LOG_TAG = "ExtraDropProp";
     private BaseAnimation coinAnimation;
     private boolean hasItemAnimation;
     private int propId;
@@ -46,6 +51,8 @@
     private int obtainCount;
     private TextureRegion propRegion;
     private boolean freed;
+    // Only read for logging: tells a pickup from an item that left play without being credited.
+    private boolean collected;
 
     public void init(int propId, int aniId, int obtainCount) {
         alive = true;
@@ -63,12 +70,25 @@
                 hasItemAnimation = true;
             } else {
                 hasItemAnimation = false;
+                // The next line fails on a missing bean; name the id first, the exception does not.
+                if (Assets.instance.itemBeans.get(propId) == null) {
+                    Gdx.app.error(LOG_TAG, "no item bean for item " + propId);
+                }
                 String iconAddress = Assets.instance.itemBeans.get(propId).getIcon_address(false);
                 propRegion = Assets.instance.ui.findRegion(iconAddress);
+                if (propRegion == null) {
+                    Gdx.app.error(LOG_TAG, "no icon region '" + iconAddress + "' for item " + propId);
+                }
             }
         }
         resetSpeed();
         noDrawTexture = true;
+        // Pooled instances still carry the flag of their previous use.
+        collected = false;
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "init item " + propId + " x" + obtainCount
+                    + ", aniId " + aniId + ", shown as " + describeVisual());
+        }
     }
 
     private boolean setupItemAnimation(int propId) {
@@ -119,8 +139,13 @@
             ((PlayerPlane) collision).onEatProp(getPlayerPropType());
             // Adds obtainCount to the tally for propId, starting from 0 when the id has no entry
             // yet.
-            GameInfo.collectedItems.getAndIncrement(propId, 0, obtainCount);
-            Gdx.app.log("ExtraDropProp", "collected");
+            int previous = GameInfo.collectedItems.getAndIncrement(propId, 0, obtainCount);
+            collected = true;
+            Gdx.app.log(LOG_TAG, "collected item " + propId + " x" + obtainCount
+                    + ", tally " + previous + " -> " + (previous + obtainCount));
+        } else if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "item " + propId + " x" + obtainCount
+                    + " removed by collision with " + collision);
         }
         GameScreen.getGamePanel().removeObject(this);
     }
@@ -151,18 +176,69 @@
     @Override
     public void reset() {
         freed = true;
+        if (!collected && isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "item " + propId + " x" + obtainCount + " freed uncollected");
+        }
+    }
+
+    /**
+     * Guards the per-item messages, so their strings are not built when they would be discarded.
+     */
+    private static boolean isDebugLogged() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Checks in the same order as draw, so the log names what is really shown.
+     */
+    private String describeVisual() {
+        if (coinAnimation != null && propId == 1) return "coin animation";
+        if (itemAnimation != null && hasItemAnimation) return "item animation";
+        return "icon";
+    }
+
+    /**
+     * Logs what a successful roll is about to spawn and flags bean values that cannot be meant.
+     * It only reports; dropProp still spawns exactly what the bean asks for.
+     */
+    private static void reportDrop(ExtraDropBean dropBean, int[] shape, float posX, float posY) {
+        int itemId = dropBean.getItemId();
+        int picNum = dropBean.getPicNum();
+        int itemPerPic = dropBean.getItemPerPic();
+        if (picNum <= 0) {
+            Gdx.app.error(LOG_TAG, "item " + itemId + " has picNum " + picNum + ", nothing spawns");
+            return;
+        }
+        if (itemPerPic <= 0) {
+            Gdx.app.error(LOG_TAG, "item " + itemId + " has itemPerPic " + itemPerPic
+                    + ", collecting it gains nothing");
+        }
+        if (shape != null && shape.length % 2 != 0) {
+            Gdx.app.error(LOG_TAG, "drop shape " + dropBean.getDropShape() + " of item " + itemId
+                    + " has " + shape.length + " values, the last one has no pair");
+        }
+        if (isDebugLogged()) {
+            // A null or short shape is fine: pictures without a pair scatter.
+            int shaped = shape == null ? 0 : Math.min(picNum, shape.length / 2);
+            Gdx.app.debug(LOG_TAG, "spawning item " + itemId + ": " + picNum + " x" + itemPerPic
+                    + " at " + posX + "," + posY
+                    + ", " + shaped + " shaped, " + (picNum - shaped) + " scattered");
+        }
     }
 
     public static void dropProp(ExtraDropBean dropBean, float posX, float posY) {
         if (dropBean == null) return;
         float probability = dropBean.getProbability();
         float diceResult = MathUtils.random();
-        Gdx.app.log("ExtraDrop", "dice result " + diceResult + "/" + probability);
         // MathUtils.random() returns a value in [0, 1). With probability 0.3, a roll of 0.25 drops
         // but a roll of 0.3 does not; probability 0 never drops and 1 always does.
-        if (diceResult >= probability) return;
+        boolean missed = diceResult >= probability;
+        Gdx.app.log(LOG_TAG, "roll " + diceResult + "/" + probability
+                + " for item " + dropBean.getItemId() + (missed ? ": no drop" : ": drop"));
+        if (missed) return;
         int picNum = dropBean.getPicNum();
         int[] shape = Constant.getDropShape(dropBean.getDropShape());
+        reportDrop(dropBean, shape, posX, posY);
         for (int i = 0; i < picNum; ++i) {
             ExtraDropProp prop = Pools.obtain(ExtraDropProp.class);
             prop.init(dropBean.getItemId(), dropBean.getAniId(), dropBean.getItemPerPic());
